EditTextNode can say whether two snapshots are equal in all six fields, but not whether they show the same node at two moments. Code that follows a node therefore compares package name and node identity by hand, copies the changeable fields one at a time, and has no way to learn what moved. I want the class to answer the same-node question itself, and to let an instance take over the state of a newer snapshot of that node, report which of bounds, text, entrance flag and focus differed, and refuse a snapshot of another node. Equality results and the parcel layout must stay as they are.

EditTextNode carries two kinds of data. The package name and nodeHashCode are final and say which node this is. The bounds, the text and the two flags are plain mutable fields and say how that node looked when the snapshot was taken. The class never puts that split into words or code, and the only comparison it offers, equals, mixes both kinds.

That makes equals the wrong tool for following a node. It goes through all six fields and returns false at the first mismatch, so a node whose text grew by one character is reported exactly like a node from another app. The header comment even says that two snapshots of the same node compare unequal once text, bounds or a flag changes. That is right for equality, but it leaves the more common question unanswered.

The rest of the program already pays for this. The task dispatcher and the floating window manager both compare packageName and nodeHashCode by hand, and the dispatcher then assigns outBounds, originalText, needShowTransEntrance and focused one after another. If a seventh field ever arrives, each such place has to be remembered separately.

I want two public operations. isSameNode compares only the identity pair. updateFrom moves an instance on to a newer snapshot of the same node and returns which of the four state fields differed. The return value matters because the reactions probably differ: new bounds call for moving something on screen, new text calls for a new translation, and a repeat of the same state calls for nothing.

For that return value I choose an int of bits, with one constant each for bounds, text, entrance flag and focus. A boolean would be simpler, but it would send callers back to comparing fields themselves, and after the update the old values are gone, so they would have to save them first. A small result class would work too, but it is heavy for four yes-or-no answers. Zero reads naturally as no change.

The comparison of the four state fields sits in a private changesFrom, which both updateFrom and equals use. equals becomes isSameNode plus a check that changesFrom gives zero. I could leave equals alone, but then the class would hold two lists of the same fields that can drift apart. The outcome of equals does not move: it still requires all six fields to match, with the same Checks.areEqual calls for the name, the Rect and the text. The only differences are that nodeHashCode is compared before the package name and that the state fields are all compared instead of stopping at the first mismatch, which costs next to nothing for four fields.

Take a tracked node with package com.example.notes, identity 42, bounds (0, 100, 400, 160), text "hello", no entrance and focus set. A fresh snapshot differs only in its text, "hello world". Today equals passes the name, the identity and the bounds, stops at the text and answers false, and that is all the class can say. With the new methods equals is still false, isSameNode is true, and updateFrom returns 2, the text bit, leaving the tracked node with "hello world". A second updateFrom with the same snapshot returns 0.

Now let the fresh snapshot have identity 43 and match in everything else. Today equals is false, just as in the first case, so the two situations cannot be told apart. Afterwards equals is still false, but isSameNode is false too, and updateFrom throws an IllegalArgumentException without touching any field. If the identity is 42 and both the bounds and the focus differ, the result is 9, the bounds bit plus the focus bit.

I prefer throwing to ignoring a foreign snapshot. The identity fields are final, so taking over another node's bounds and text would leave an object that claims to be node 42 while showing node 43. Returning 0 would hide the mistake behind the value that means nothing changed. The message names only the expected identity and package; it leaves out the rejected snapshot, since its toString would put whatever the user typed into a crash log.

Null needs a decision in two places. isSameNode accepts null and answers false, which suits callers that keep lists with nullable entries, and it makes updateFrom reject null through the same exception. Null text is a legal state, and so is null bounds as far as equals goes, so both are compared with Checks.areEqual and simply copied over. The documented limit that hashCode needs a non-null Rect remains, and an update with null bounds runs into it just as a direct assignment does.

The Rect is taken by reference, as the constructor does and as the direct assignments elsewhere do. Copying it would be safer against later in-place changes, but it would make updateFrom behave differently from the assignments it is meant to replace. The consequence is that after an update both snapshots share one Rect, and mutating it in place cannot show up as a bounds change between them. The field comment should state that plainly. Since hashCode covers the mutable fields, updating an instance that sits in a hash set is as unsafe as assigning its fields is now.

The order inside updateFrom matters: the differences have to be worked out before the first assignment, or the result would always be zero. The fields stay public and mutable, because the window manager takes over only bounds and text in one place and another task sets the entrance flag directly. Nothing about the parcel changes either, as the new constants are static and carry no instance state. The comments on the header, the bounds and the flags should spell out the split between identity and state.

A test should pin each bit on its own, a combination such as 9, and 0 for identical state, always checking that the four fields end up equal to those of the newer snapshot. It should cover text going from null to a value and back. It should show that a different package or a different identity makes updateFrom throw and leaves all fields untouched, and that isSameNode(null) is false. Finally, equals needs one case per field, six in all, so that resting it on the shared comparison is proven to keep its meaning.

@@ -3,7 +3,8 @@
  * text and two flags. Instances are written by writeToParcel and rebuilt by EditTextNodeCreator,
  * which must read the fields in exactly the order they are written here. equals and hashCode cover
  * all six fields, so two snapshots of the same node compare unequal once its text, bounds or
- * either flag changes.
+ * either flag changes. isSameNode compares the identity alone, and updateFrom moves an instance on
+ * to a newer snapshot of the same node.
  */
 package app.textmodel;
 
@@ -18,11 +19,21 @@
 
     public static final EditTextNodeCreator CREATOR = new EditTextNodeCreator();
 
+    /**
+     * Bits returned by updateFrom, one for each field that can change while the node stays the
+     * same. A result of 0 means that none of the four differed.
+     */
+    public static final int CHANGED_BOUNDS = 1;
+    public static final int CHANGED_TEXT = 1 << 1;
+    public static final int CHANGED_ENTRANCE = 1 << 2;
+    public static final int CHANGED_FOCUS = 1 << 3;
+
     public final String packageName;
     public final int nodeHashCode;
 
     /**
-     * Not final, so the bounds can be replaced after construction. equals tolerates a null Rect
+     * Not final, so the bounds can be replaced after construction. The constructor and updateFrom
+     * keep the Rect they are given and do not copy it. equals tolerates a null Rect
      * here, but hashCode calls outBounds.hashCode() and so needs a non-null one.
      */
     public Rect outBounds;
@@ -31,6 +42,11 @@
      * May be null: the creator reads it without a null check, and hashCode counts null as 0.
      */
     public String originalText;
+
+    /**
+     * Like the bounds and the text, this flag and focused describe one moment of the node and are
+     * no part of its identity.
+     */
     public boolean needShowTransEntrance;
     public boolean focused;
 
@@ -48,6 +64,53 @@
         this.focused = z2;
     }
 
+    /**
+     * Whether other is a snapshot of the same node, whatever its bounds, text and flags are.
+     * Returns false for null.
+     */
+    public final boolean isSameNode(EditTextNode other) {
+        return other != null
+                && this.nodeHashCode == other.nodeHashCode
+                && Checks.areEqual(this.packageName, other.packageName);
+    }
+
+    /**
+     * Takes over the bounds, text and flags of a newer snapshot of the same node and returns the
+     * CHANGED_ bits of those that differed before. Throws IllegalArgumentException, and changes
+     * nothing, if newer is null or belongs to another node.
+     */
+    public final int updateFrom(EditTextNode newer) {
+        if (!isSameNode(newer)) {
+            // The rejected snapshot is left out of the message because it may hold typed text.
+            throw new IllegalArgumentException(
+                    "Expected a snapshot of node " + this.nodeHashCode + " in " + this.packageName);
+        }
+        int changes = changesFrom(newer);
+        this.outBounds = newer.outBounds;
+        this.originalText = newer.originalText;
+        this.needShowTransEntrance = newer.needShowTransEntrance;
+        this.focused = newer.focused;
+        return changes;
+    }
+
+    // Compares only the four changeable fields; isSameNode covers the other two.
+    private int changesFrom(EditTextNode other) {
+        int changes = 0;
+        if (!Checks.areEqual(this.outBounds, other.outBounds)) {
+            changes |= CHANGED_BOUNDS;
+        }
+        if (!Checks.areEqual(this.originalText, other.originalText)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (this.needShowTransEntrance != other.needShowTransEntrance) {
+            changes |= CHANGED_ENTRANCE;
+        }
+        if (this.focused != other.focused) {
+            changes |= CHANGED_FOCUS;
+        }
+        return changes;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -63,23 +126,8 @@
             return false;
         }
         EditTextNode editTextNode = (EditTextNode) obj;
-        // Fields are compared in declaration order, and the method returns at the first mismatch.
-        if (!Checks.areEqual(this.packageName, editTextNode.packageName)) {
-            return false;
-        }
-        if (this.nodeHashCode != editTextNode.nodeHashCode) {
-            return false;
-        }
-        if (!Checks.areEqual(this.outBounds, editTextNode.outBounds)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.originalText, editTextNode.originalText)) {
-            return false;
-        }
-        if (this.needShowTransEntrance != editTextNode.needShowTransEntrance) {
-            return false;
-        }
-        return this.focused == editTextNode.focused;
+        // The two identity fields first, then the four changeable ones: all six have to match.
+        return isSameNode(editTextNode) && changesFrom(editTextNode) == 0;
     }
 
     @Override
